The eye-protection mask is all or nothing. When it is on, every screen and dialog gets the same colour at the same weight, and a caller has no way to ask for a lighter tint where the full one makes content hard to read. Callers should be able to choose how strong the tint is, for activities, dialogs and single containers alike, and to adjust it on a mask that is already showing without a second one appearing. Calls that state no strength, from Kotlin or Java, must compile and look as they do today.

Today the look of the mask is fixed in one spot. When the mask is wanted and none is found, applyEyeShieldMask creates a plain View, reads tutor_eye_shield through ResourceUtils.getColor2 and paints the view with exactly that colour. No parameter influences the result, so the only choice a caller has is backgroundIsWhite, on or off. The activity and dialog variants inherit the same limit because they simply hand their content view to this function.

There is a second half to the gap. The branches cover only "wanted and absent" and "unwanted and present". If the mask is wanted and already there, nothing happens at all. That is right for an on/off switch, but a strength that only counted at creation would be a trap: a caller moving from a heavy to a light tint would have to switch the mask off and on again, which for an activity also means two status bar refreshes. So the case where the mask is present and still wanted needs a branch of its own.

I express strength as a Float from 0 to 1 and apply it as the view's alpha. The alternative is to take the colour apart and scale its alpha channel before setBackgroundColor. That would work for a new mask, but to adjust an existing one I would have to fetch the resource again and repaint, and a repeat call could then change the colour itself if the resource resolves differently by that time. View alpha multiplies on top of whatever the background already is, so 1 means the colour exactly as the resource defines it, and adjusting is a single property assignment. The mask is a bare View with a background and no children, so there is nothing else for the alpha to affect.

Compatibility is the part to be careful with. Java code in the program calls applyEyeShieldMask with a view and a flag, and calls setEyeShield with only a dialog or an activity. A Kotlin default value alone does not help Java: a third parameter would make the two-argument method disappear for it. Each function that gains a strength therefore also gets @JvmOverloads, which keeps the shorter signatures. The overloads stay distinct, since a second argument after the activity is either a Boolean or a Float, and a lone activity matches only the variant that reads FeatureSwitch.

Take a FrameLayout without a mask and the flag true. Under the present lines the call adds a mask with the full colour and returns true, and a second call returns false and leaves it alone. With the new lines, a strength of 0.5f adds a mask whose alpha is 0.5 and returns true. Calling again with 0.3f finds the same view, sets its alpha to 0.3 and returns false. A call without a strength uses 1f, which on a new mask is the alpha a View has anyway, so existing calls look the same.

Values outside the range are moved to the nearest end, so 1.8f behaves as 1f and -0.2f as 0f. A strength of 0 still puts the mask in place, only invisible; I do not treat it as "off", because the flag already says that and two ways to switch off would blur the return value. When the flag is false the strength has no influence and the mask is removed as before.

Adjusting the strength deliberately does not count as a change in the returned Boolean. The activity variant uses that result to decide whether to call StatusBarUtils.updateStatusBar, which takes only the window and the flag, so it has nothing new to say when just the tint differs. The status bar probably keeps its own fixed look next to a lighter content tint; whether that reads well on a real screen still has to be checked.

One consequence needs to be written down. Because an existing mask takes the strength of each call, the latest call decides, and a later call without a strength brings the mask back to full. Keeping the old value would need a way to tell "not given" from "full", and would make the result depend on history. The function's comment should state the rule, and the remark on the return value and the description at the top need to mention strength too.

A test should pin down that a default call yields alpha 1, that 0.5f followed by 0.3f leaves one mask at 0.3 and returns true then false, that 1.8f and -0.2f end at 1 and 0, and that switching off with any strength removes the mask and returns true. A small Java caller using the shorter signatures would guard the overloads.

@@ -2,8 +2,9 @@
  * Adds or removes a coloured overlay view on top of a window's content, acting as an
  * eye-protection mask. Every entry point ends in applyEyeShieldMask, which looks the overlay up by
  * its fixed id, so repeated calls never stack more than one mask. The activity variants also
- * refresh the status bar, but only when the mask actually changed; the dialog variant touches only
- * the content.
+ * refresh the status bar, but only when the mask was added or removed; the dialog variant touches
+ * only the content. The strength of the tint can be chosen per call, and calling again with another
+ * strength adjusts the mask that is already there.
  */
 package com.bramenia.android.common.helper
 
@@ -20,27 +21,39 @@
 
 object EyeShieldHelper {
 
+    // The mask shows the eye shield colour exactly as the resource defines it.
+    private const val FULL_STRENGTH = 1f
+
     @JvmStatic
-    fun setEyeShield(activity: Activity) {
+    @JvmOverloads
+    fun setEyeShield(activity: Activity, strength: Float = FULL_STRENGTH) {
         // When the caller does not pass the on/off state, it comes from FeatureSwitch.
-        setEyeShield(activity, FeatureSwitch.isEnabled())
+        setEyeShield(activity, FeatureSwitch.isEnabled(), strength)
     }
 
     /**
-     * Adds or removes the eye shield mask on the activity content and updates the status bar when it changed.
+     * Adds or removes the eye shield mask on the activity content and updates the status bar when
+     * the mask was added or removed. A new [strength] alone adjusts the content mask and leaves the
+     * status bar as it is.
      */
     @JvmStatic
-    fun setEyeShield(activity: Activity, backgroundIsWhite: Boolean) {
+    @JvmOverloads
+    fun setEyeShield(
+        activity: Activity,
+        backgroundIsWhite: Boolean,
+        strength: Float = FULL_STRENGTH
+    ) {
         val window = activity.window
         val decorView = window.decorView
         val view = decorView.findViewById<View>(android.R.id.content)
-        if (applyEyeShieldMask(view, backgroundIsWhite)) {
+        if (applyEyeShieldMask(view, backgroundIsWhite, strength)) {
             StatusBarUtils.updateStatusBar(window, backgroundIsWhite)
         }
     }
 
     @JvmStatic
-    fun setEyeShield(dialog: Dialog?) {
+    @JvmOverloads
+    fun setEyeShield(dialog: Dialog?, strength: Float = FULL_STRENGTH) {
         if (dialog == null) {
             return
         }
@@ -49,11 +62,24 @@
         val window = dialog.window!!
         val decor = window.decorView
         val contentView = decor.findViewById<View>(android.R.id.content)
-        applyEyeShieldMask(contentView)
+        applyEyeShieldMask(contentView, strength = strength)
     }
 
+    /**
+     * Adds or removes the eye shield mask on [view].
+     *
+     * [strength] goes from 0 (no visible tint) to 1 (the full tint); values outside that range are
+     * moved to the nearest end. It applies to a new mask and to one that is already there, so the
+     * latest call decides, and a call without it means the full tint. It has no influence when the
+     * mask is turned off.
+     */
     @JvmStatic
-    fun applyEyeShieldMask(view: View?, backgroundIsWhite: Boolean = FeatureSwitch.isEnabled()): Boolean {
+    @JvmOverloads
+    fun applyEyeShieldMask(
+        view: View?,
+        backgroundIsWhite: Boolean = FeatureSwitch.isEnabled(),
+        strength: Float = FULL_STRENGTH
+    ): Boolean {
         // Only FrameLayout or RelativeLayout contents are handled; a null view fails both checks
         // and returns false.
         if (view !is FrameLayout && view !is RelativeLayout) {
@@ -67,17 +93,21 @@
             contentGroup.addView(eyeShieldView)
             val color = ResourceUtils.getColor2(AppResources.color.tutor_eye_shield)
             eyeShieldView.setBackgroundColor(color)
+            eyeShieldView.alpha = strength.coerceIn(0f, FULL_STRENGTH)
             eyeShieldView.id = AppResources.id.tutor_eyeShieldMask
             // The mask is added as the last child and brought to the front so it is drawn over the
             // existing content.
             eyeShieldView.bringToFront()
             changed = true
+        } else if (backgroundIsWhite && mask != null) {
+            // The mask stays in place and only takes over the requested strength.
+            mask.alpha = strength.coerceIn(0f, FULL_STRENGTH)
         } else if (!backgroundIsWhite && mask != null) {
             contentGroup.removeView(mask)
             changed = true
         }
         // Returns true only when a mask was added or removed; for example, enabling twice returns
-        // true and then false.
+        // true and then false, even if the second call asks for another strength.
         return changed
     }
 }
